The intrinsic-size bodies answer only three of the four layout queries: max height at a given width, min width at a given height, and, through the default, max width at a given height. Min intrinsic height at a given width cannot be asked for at all. Index 18 has no body of its own, so it quietly runs the max-width query. Please add min intrinsic height. Code that needs one of these queries should be able to choose it by width or height and by min or max, not by knowing which case number means what. Every index that callers build today must behave as it does now.

The switch in invoke ends with three intrinsic-size bodies. Case 27 casts first to IntrinsicMeasurable and returns maxIntrinsicHeight of the unboxed second. Case 28 returns minIntrinsicWidth. The default returns maxIntrinsicWidth. The comment above the default already spells out the consequence: index 18, negative values and values over 28 all end up asking for max intrinsic width. The class Javadoc says the same about 18. Right where case 18 would go, the switch holds only a comment saying no caller builds that index.

The fourth query, minIntrinsicHeight, is simply missing. Any layout code that reuses this class for intrinsic measurement has to skip that question or write its own lambda. That is the gap. It also reads as an oversight, because the other three queries sit side by side and differ only in the method they call on IntrinsicMeasurable.

The free slot at 18 is the natural place for the missing query. Index 18 is the one hole in the 0 to 28 range. Nobody constructs it today: no call site passes 18 to either constructor, and the comment in the switch says so. Giving 18 a body therefore changes nothing for existing users. Its only current effect, a max-width answer, is one nobody asks for through 18, because any other unmatched index gives the same answer.

Here is what changes for an IntrinsicMeasurable whose min height at width 100 differs from its max width at height 100. Under the present lines, new ComposeLambda(18, (byte) 0).invoke(measurable, 100) returns measurable.maxIntrinsicWidth(100). Under the new lines it returns measurable.minIntrinsicHeight(100). Index 27 with the same arguments still returns maxIntrinsicHeight(100). Index 28 still returns minIntrinsicWidth(100), and index 40 still reaches the default and returns maxIntrinsicWidth(100).

Filling the hole makes the numbering more arbitrary, though. The four queries would sit at 18, 27, 28 and "anything else". A caller would have to remember that 18 is min height and that max width has no number of its own. I therefore want a small static factory, intrinsicQuery(boolean width, boolean max), that returns an instance set to the right index through the existing (int, byte) constructor. The callers that already use the byte overload, such as the date-range saver built with new ComposeLambda(26, (byte) 0), are unaffected. The factory is only an extra entry point.

I considered renumbering the switch with named constants as case labels. That would touch cases 27 and 28 for no gain in behaviour. Instead I add four private constants beside the cached icon fields, and only the factory uses them. The labels stay plain numbers like every other case.

Max width needs an index that the default handles. Picking 29 would work today, but it would break silently if a case 29 were ever added. I use -1 instead. The constructor does no range check, the class Javadoc already says negative values fall to the default, and the cases are numbered from 0 upward, so a negative index never collides with a future case. A comment on that constant explains why it is negative.

Several comments become false and need fixing. The class Javadoc must drop the sentence about 18 having no case and can say that the default answers max intrinsic width. The placeholder comment in the switch gives way to the case itself, with a short example in the style of cases 27 and 28. The default's comment must no longer list index 18. The remark that "cases 27, 28 and this default" differ only in the called method should now include 18. The two-argument constructor's example with index 40 stays true, so it stays as written.

On edge cases: case 18 casts and unboxes exactly as 27 and 28 do. Arguments meant for another case still fail with ClassCastException, and a null second still fails with NullPointerException when it is unboxed. The factory takes only booleans, so it has no invalid input. Its result is an ordinary instance whose final index never changes. The shared static icon caches are not involved.

A test should pin down four things. The factory maps each of the four boolean pairs to the matching IntrinsicMeasurable method. Invoking index 18 calls minIntrinsicHeight with the given width. Indices 27 and 28, a negative index and an index above 28 keep their current queries. The factory's max-width instance reaches the default branch. A fake IntrinsicMeasurable that returns a different number from each of its four methods makes every one of these checks unambiguous.

@@ -98,8 +98,9 @@
 
 /**
  * One class holds many two-argument bodies, and the index fixed at construction picks which case
- * invoke runs. Indices 0 to 28 have their own case, and every other value, negative ones included,
- * falls to the default. Index 18 has no case and falls there too.
+ * invoke runs. Indices 0 to 28 each have their own case, and every other value, negative ones
+ * included, falls to the default, which answers the max intrinsic width. Cases 18, 27 and 28 and
+ * the default together cover the four intrinsic-size queries.
  */
 public final class ComposeLambda implements Function2 {
     /**
@@ -115,6 +116,14 @@
      * are never cleared by this class.
      */
     private static ImageVector cachedSparkIcon;
+
+    // Case indices of the four intrinsic-size queries, used by intrinsicQuery.
+    private static final int MIN_INTRINSIC_HEIGHT_INDEX = 18;
+    private static final int MAX_INTRINSIC_HEIGHT_INDEX = 27;
+    private static final int MIN_INTRINSIC_WIDTH_INDEX = 28;
+    // Max width has no case of its own and is answered by the default. A negative index is used
+    // so that no case added later can ever take it over.
+    private static final int MAX_INTRINSIC_WIDTH_INDEX = -1;
 
     // Always selects case 7; the argument is ignored.
     public ComposeLambda(int ignored) {
@@ -538,7 +547,10 @@
                     throw new IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
                 }
                 return result;
-            // No case 18: no caller builds index 18, which falls to the default.
+            case 18:
+                // Case 18 returns the smallest height the measurable can take at the given width.
+                // For example, passing 100 asks for its least height when it is 100 wide.
+                return ((IntrinsicMeasurable) first).minIntrinsicHeight((Integer) second);
             case 19:
                 // Case 19 ignores first and hands second back unchanged, including when second is
                 // null.
@@ -598,10 +610,11 @@
             case 28:
                 // Case 28 returns the smallest width the measurable can take at the given height.
                 return ((IntrinsicMeasurable) first).minIntrinsicWidth((Integer) second);
-            // Any index not matched above lands here, so index 18, negative values and values over
-            // 28 all query the max intrinsic width.
+            // Any index not matched above lands here, so negative values and values over 28 all
+            // query the max intrinsic width.
             default:
-                // Cases 27, 28 and this default differ only in the method called on IntrinsicMeasurable.
+                // Cases 18, 27, 28 and this default differ only in the method called on
+                // IntrinsicMeasurable.
                 return ((IntrinsicMeasurable) first).maxIntrinsicWidth((Integer) second);
         }
     }
@@ -615,4 +628,21 @@
         // default case.
         this.index = index;
     }
+
+    /**
+     * Builds an instance whose invoke runs one of the four intrinsic-size queries, so callers do
+     * not need to know which index maps to which query. The instance expects an
+     * IntrinsicMeasurable as first and the other dimension, as an Integer, as second. Example:
+     * intrinsicQuery(false, false) gives an instance that answers minIntrinsicHeight at the given
+     * width.
+     */
+    public static ComposeLambda intrinsicQuery(boolean width, boolean max) {
+        int caseIndex;
+        if (width) {
+            caseIndex = max ? MAX_INTRINSIC_WIDTH_INDEX : MIN_INTRINSIC_WIDTH_INDEX;
+        } else {
+            caseIndex = max ? MAX_INTRINSIC_HEIGHT_INDEX : MIN_INTRINSIC_HEIGHT_INDEX;
+        }
+        return new ComposeLambda(caseIndex, (byte) 0);
+    }
 }
